Several screens often make up one flow, such as the steps of an order, but the view manager only tracks activities as one flat stack. Nothing records which screens belong together, so ending a flow means finishing each screen by hand or closing everything.

Callers should be able to give an activity a group name when they register it, ask which activities of a group are still open, and finish a whole group at once, optionally leaving one of its screens open. Activities registered without a name must behave as they do now, and finished activities must not be retained.

The manager keeps every open activity in one static stack, and registering an activity does nothing more than append it. That is enough to answer which screen is current and to close everything, but it says nothing about how screens relate. The link between three steps of an order exists only in the heads of the people who wrote those steps.

The consequence shows when a flow ends. A caller can hand one activity to finishActivity, which takes it off the stack and finishes it, or it can empty the whole stack with finishAllActivity. There is no middle ground. Code that wants to close exactly the order screens has to hold references to them itself, which duplicates the job this class exists to do and invites stale references.

The missing fact is known at the moment of registration, so that is where I want to capture it. An overload of addActivity takes a group name next to the activity, delegates to the existing method for the stack, and then records the name. The one-argument method keeps its body, so an activity registered that way lands on the stack exactly as before and simply has no group.

For storage I prefer a map from activity to name beside the stack. Changing the stack's element type to a small record of activity plus name would touch every place that reads it, including currentActivity, which hands back the last element directly. A map from name to a list of activities would make the group lookup shorter, but it would need its own ordering and its own clean-up of empty lists. With activity as the key, the stack stays the single source of order and the map only answers one question about each entry.

Another option is to finish everything above a given screen. It needs no extra state, but it answers a different question: an unrelated screen opened in the middle of the flow, say a help page, would be closed as well. Naming the group lets the caller say what it means, and the result does not depend on what happens to lie in between.

Take a stack holding home, address, payment, help and result, in that order, where address, payment and result belong to an order flow. Today all five are registered the same way, so the stack has no trace of the flow, and clearing it closes home and help too. With address, payment and result registered under "order", asking for that group gives address, payment, result, in the order they were pushed. Finishing the group leaves home and help.

The last step of a flow often wants to remove the steps before it while staying on screen itself, so that going back does not lead into a completed order. I cover that with a second form of the group finish that takes an activity to keep. In the same example, keeping result finishes address and payment and leaves home, help and result. The kept activity is compared by reference, because the caller means that very instance, and it remains in its group so a later call can still close it. Passing null for it finishes the whole group, which is what the shorter form does.

Iteration needs care. finishActivity removes from the stack, so calling it repeatedly inside a loop over that same stack would fail with a ConcurrentModificationException or skip an entry. The group lookup therefore builds a new list, and the group finish walks that list while the stack shrinks underneath. This also makes the lookup safe to expose, since a caller who modifies the result cannot disturb the registry.

I finish members oldest first, the same direction in which finishAllActivity walks the stack. Besides consistency, this probably avoids briefly bringing an earlier step of the flow back to the front: by the time the topmost member finishes, the ones beneath it have already been told to finish. I would still check that on a device, since the visible transition is up to the platform.

The map holds strong references, so it has to shrink wherever the stack does. An activity is a heavy object to keep alive, and a static map that forgets to release it would be a leak. finishActivity for a given instance therefore drops the group entry together with the stack entry, and finishAllActivity clears both collections. Because the group finish goes through finishActivity, it needs no clean-up of its own. A weak map would gain little here, since the stack itself already holds each activity strongly. Whether screens closed by the back button reach finishActivity depends on the activity classes; they probably do call it, and if not, the stack already has the same problem today.

Null inputs deserve a clear meaning. A null name at registration means no group, so nothing goes into the map. A null activity still reaches the stack, as it does through the existing method, but gets no entry. Looking up a null name gives an empty list; it must not be taken to mean all ungrouped activities, because finishing that would close most of the application. An unknown name also gives an empty list, and finishing it does nothing. If the same activity is registered again under another name, the later name wins. It is then on the stack twice, the lookup lists it twice, and a group finish takes off both entries.

Existing callers keep what they have. DebuggerUtils calls exitApp with a context, and that signature and its effect are not touched; closing every tracked activity now merely empties one more collection. No current method changes its return type or its parameters, and the header comment gains a sentence so that it still describes what is being tracked.

A test should register a mix of grouped and ungrouped activities and pin down that the lookup keeps push order, that a group finish leaves the others on the stack, and that the kept activity is neither finished nor ungrouped. It should also check that a null or unknown name finishes nothing, and that the lookup comes back empty after a member is finished singly and after everything is finished at once. Since the collections are static, each case has to start by emptying them, or one test's activities will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide registries of open activities and fragments in static collections, reached
  * through a lazily created singleton. Activities are pushed as they are added; the latest one
- * counts as current, and finishing one removes it from the stack. exitApp finishes every tracked
+ * counts as current, and finishing one removes it from the stack. An activity may be added under a
+ * group name, so the screens of one flow can be finished together. exitApp finishes every tracked
  * activity, asks the system to kill the package's background processes, then exits the process
  * even if those steps throw.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -21,6 +24,8 @@
 public class ViewManager {
 
     private static final Stack<Activity> ACTIVITY_STACK = new Stack<>();
+    /** Group name of each grouped activity; ungrouped activities have no entry. */
+    private static final Map<Activity, String> ACTIVITY_GROUPS = new HashMap<>();
     private static final List<BaseFragment> FRAGMENT_LIST = new ArrayList<>();
 
     /**
@@ -63,11 +68,45 @@
     }
 
     /**
+     * Add Activity 添加 Activity到堆栈，并归入指定分组
+     *
+     * @param activity 要添加的 Activity
+     * @param group    分组名, or null to add the activity without a group
+     */
+    public void addActivity(Activity activity, String group) {
+        addActivity(activity);
+        if (null != activity && null != group) {
+            // Adding the same activity again under another name moves it to that group.
+            ACTIVITY_GROUPS.put(activity, group);
+        }
+    }
+
+    /**
      * Get Current Activity 获取当前 Activity（堆栈中最后一个压入的）
      */
     public Activity currentActivity() {
         // Throws NoSuchElementException when no activity has been added.
         return ACTIVITY_STACK.lastElement();
+    }
+
+    /**
+     * Get Activity Group 获取指定分组中的 Activity（按压入顺序）
+     *
+     * @param group 分组名
+     * @return a new list, empty when the name is null or no tracked activity belongs to it
+     */
+    public List<Activity> getActivityGroup(String group) {
+        // A copy rather than the live stack, so callers may finish activities while iterating it.
+        List<Activity> members = new ArrayList<>();
+        // A null name stands for no group, so it matches nothing.
+        if (null != group) {
+            for (Activity activity : ACTIVITY_STACK) {
+                if (group.equals(ACTIVITY_GROUPS.get(activity))) {
+                    members.add(activity);
+                }
+            }
+        }
+        return members;
     }
 
     /**
@@ -84,6 +123,8 @@
         if (null != activity) {
             // Only the first equal entry is removed from the stack.
             ACTIVITY_STACK.remove(activity);
+            // The group entry goes too, otherwise the map would keep the finished activity alive.
+            ACTIVITY_GROUPS.remove(activity);
             activity.finish();
         }
     }
@@ -103,6 +144,29 @@
     }
 
     /**
+     * Finish Activity Group 结束指定分组的所有 Activity
+     */
+    public void finishActivityGroup(String group) {
+        finishActivityGroup(group, null);
+    }
+
+    /**
+     * Finish Activity Group 结束指定分组的 Activity，但保留其中一个
+     *
+     * @param group 分组名
+     * @param keep  the activity to leave open and in its group, or null to finish all of them
+     */
+    public void finishActivityGroup(String group, Activity keep) {
+        // Iterates a copy, so finishActivity can remove from the stack. Oldest first, in the same
+        // order as finishAllActivity.
+        for (Activity activity : getActivityGroup(group)) {
+            if (activity != keep) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * Finish All Activity 结束所有 Activity
      */
     public void finishAllActivity() {
@@ -113,6 +177,7 @@
         }
         // Cleared after the loop rather than removed per item, so iteration is never disturbed.
         ACTIVITY_STACK.clear();
+        ACTIVITY_GROUPS.clear();
     }
 
     /**
